TokenResult carries an expiry timestamp, but it gives no way to ask whether the token is still good. Every caller has to compare the raw field against the current time itself. Refreshing a little before the deadline makes those scattered checks even easier to get wrong. The result should be able to say whether it has expired at a given moment, and whether it will expire within a chosen margin.

Today TokenResult only stores `token`, `tokenExpirationTimestamp` and `responseCode`, and offers equals, hashCode and toString on top of them. Deciding whether the token can still be used is left to whoever holds the object. That means reading `tokenExpirationTimestamp` and comparing it with "now" by hand. The obvious questions each caller must answer alone are whether the expiry moment itself counts as expired and how to refresh ahead of time without off-by-one or overflow mistakes. Since this value exists to describe a token and its lifetime, the check belongs here.

I plan two small instance methods next to the constructor. `isExpiredAt(now)` returns `now >= tokenExpirationTimestamp`, so the exact expiry moment already counts as expired. `expiresWithin(now, margin)` answers whether the token is expired at `now` or will be within `margin` after it. Both take the current moment as a parameter instead of reading a clock. The unit of `tokenExpirationTimestamp` is not stated anywhere in this class, so the caller supplies a moment in the same unit. This also keeps the methods deterministic and easy to test. Reading a system clock inside the value class would tie it to one unit and make equality-only value semantics harder to reason about. The field stays public and unchanged, so nothing that compares it directly breaks.

For the margin I compute `deadline = tokenExpirationTimestamp - margin` and compare `now >= deadline`. A negative margin makes no sense for "refresh early", so it is rejected with an IllegalArgumentException rather than silently turned into "expires later". The subtraction can only wrap when the timestamp is near Long.MIN_VALUE and the margin is large. In that case the wrapped deadline comes out greater than the timestamp. I detect that and return true, because the real deadline lies before any representable moment. With a margin of 0, `expiresWithin` agrees exactly with `isExpiredAt`.

One edge case is worth naming. `builder()` starts with its timestamp at 0, so a result built without setting an expiry reports itself expired for any `now` of 0 or more. I think that conservative reading is right: an unknown lifetime should prompt a refresh, not be trusted forever. The header comment at the top of the class describes what the type offers, so I extend it with a sentence about the new checks.

Some examples, with `tokenExpirationTimestamp` 1000. `isExpiredAt(999)` gives false and `isExpiredAt(1000)` gives true. `expiresWithin(950, 60)` gives deadline 940, so it returns true. `expiresWithin(900, 60)` returns false. `expiresWithin(0, -1)` throws. Before this, none of these calls exist, and a caller had to write `now >= result.tokenExpirationTimestamp` itself.

Tests should pin down the boundary at exactly the expiry moment, the margin of 0 matching `isExpiredAt`, the negative-margin exception, and a timestamp of Long.MIN_VALUE with a positive margin returning true.

@@ -2,7 +2,8 @@
  * Immutable value holding a token, its expiry timestamp and a response code, in which a code of 0
  * means no code. equals and hashCode both treat 0 specially and hand non-zero codes to
  * DimensionBehaviorMapper, so objects that are equal always get the same hash. toString prints
- * codes 1 to 3 by name.
+ * codes 1 to 3 by name. isExpiredAt and expiresWithin compare the expiry timestamp with a moment
+ * given by the caller in the same unit, so callers need not repeat that check themselves.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /*
+     * Returns whether the token has expired at the given moment, which must be in the same unit
+     * as tokenExpirationTimestamp. The expiry moment itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /*
+     * Returns whether the token is expired at the given moment or will expire within the given
+     * margin after it, so callers can refresh ahead of time. A negative margin is rejected.
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        long deadline = this.tokenExpirationTimestamp - margin;
+        // Subtracting can only wrap below Long.MIN_VALUE; such a deadline lies before any moment.
+        if (deadline > this.tokenExpirationTimestamp) {
+            return true;
+        }
+        return now >= deadline;
     }
 
     public static TokenResultBuilder builder() {
